When someone sets or changes the login password and mistypes the second entry, nothing tells them until they press the confirm button. Only then does a brief toast say that the two passwords differ, and it does not point at a field.

Please mark the confirmation field with the existing mismatch message as soon as the two entries clearly disagree, and clear the mark once they no longer do. Someone still halfway through a correct repeat should not be flagged. A rejected confirm press should leave the mark in place too. The toast, the focus move and the button's enabling rule stay as they are.

The screen asks for the same password twice, and the only comparison of the two entries sits in `checkPasswordsMatch`, which runs on a press of the confirm button. The watchers on the two fields each look at their own text: they set `firstValid` or `confirmValid` from a trimmed length of at least 6 and then call `updateConfirmButton`. Neither watcher looks at the other field, so a typing slip in the repeat goes unnoticed while it is being made.

Take a first entry of `abc123` and a repeat of `abd123`. Today both flags are true, the button is enabled, and the press ends in the toast with `R.string.two_passwords_do_not_match` while focus jumps to the first field. The slip happens at the third character, yet the user hears of it after the sixth and after a press. Once the toast fades, nothing on either field says what is wrong. Since password inputs are probably masked here, the user cannot easily spot it by eye.

I want the message to sit on the confirmation field while the user types. `EditText` already has `setError` for this, and the wording already exists as a string resource, so I need no new text and no layout change. That keeps the work inside this activity.

The obvious rule, flagging whenever the two trimmed strings are unequal, is a poor one. With `abc123` in the first field, typing a correct repeat would show the error at `a`, `ab`, `abc` and so on, and only clear it on the last character. A hint that is wrong for most of a correct repeat teaches people to ignore it, so the rule has to allow for an entry that is still under way.

The field that has focus is the one being typed into, so I treat that one as possibly unfinished. If the confirmation field has focus, the repeat is acceptable as long as the first entry starts with it. If the first field has focus, because the user went back to correct it, the first entry is acceptable as long as the repeat starts with it. When neither has focus, nothing is in progress and the entries have to be equal.

With that rule the first example behaves well. At `ab` the test `first.startsWith(confirm)` holds and no hint appears; at `abd` it fails and the hint appears at once. If the user deletes the `d` and types `c`, the prefix test holds again and the hint goes. A repeat that runs past the first entry, say `abc1234` against `abc123`, also fails the test, which is right because typing further cannot repair it.

An empty field never counts as a mismatch. If the user fills the confirmation field before the first one, there is nothing yet to disagree with, and complaining would be misleading. The same rule means that the emptying done by `clearPasswordFields` cannot leave a hint behind, because the watchers run again on blank text and the hint is worked out afresh.

Text changes alone do not cover everything. Suppose the first entry is `abcdef1` and the user types `abcdef` as the repeat and then moves back to the first field. No text changes at that moment, but the repeat is no longer in progress and should be flagged. So I recheck on focus changes as well, with one listener shared by both fields. When focus passes between them the listener runs for the field that loses it and for the one that gains it; the later call sees the settled state, so the result is correct whatever the earlier one concluded.

The button press needs its own small step. Consider `abcdef` in the first field, `abcdef1` in the second, and focus in the first. The prefix rule says the first entry may still be growing, so no hint is up. Both entries are long enough, so the button can be pressed, and the comparison fails. `requestFocus` then changes nothing because the field already has focus, and no listener fires. By pressing confirm the user has declared both entries finished, so I show the hint outright in that branch, after the focus request so that a listener run cannot undo it. Typing the missing `1` afterwards makes the entries equal and clears it.

There is one platform behaviour to respect. An `EditText` drops its error after a key edit unless the error is set again during that edit. If I skipped the call because the hint was already up, it would flicker away on the next wrong character. So the showing branch always sets the error again, and only the clearing branch checks `getError` first, which spares the field needless work on the many keystrokes where there was no error to remove.

I compare trimmed text because the press does. If the hint looked at raw text, ` abc123` against `abc123` would be marked as different and then accepted on confirm. Trimming also handles a password with an inner space: having just typed the space in `abc 12`, the repeat trims to `abc`, which is still a prefix, so nothing flashes up.

I did consider disabling the button whenever the entries differ. That would change which presses are possible and make the existing toast nearly unreachable, and a greyed-out button explains less than a message on the field. Leaving `updateConfirmButton` with its two length flags keeps the hint purely informative, and the comparison at the press remains the thing that decides whether a request goes out. The preference that opens this screen does so with an ordinary intent, and nothing about that has to change.

In the code, both watchers get one extra call next to `updateConfirmButton`, and the decision lives in a method that takes the two strings and returns a boolean, apart from the one that touches the error. The comments on the class and on the listener set-up should mention the new behaviour, since they would otherwise describe only the length flags and the text listeners.

Tests should pin the moments where the answer flips. With focus in the confirmation field and `abc123` as the first entry, `abc` gives no error, `abd` gives one, and a following wrong character keeps it. Moving focus away from a short repeat sets the error, and completing it clears it. A rejected press with the first field focused leaves the error on the confirmation field as well as showing the toast, and an empty field on either side never produces one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or change the login password by typing it twice. Each field's TextWatcher
  * updates a validity flag, and updateConfirmButton enables the confirm button only when both flags
- * are true. A click compares the two trimmed entries, then sends the confirmed value through
+ * are true. Text and focus changes also run updateMismatchHint, which marks the confirm field when
+ * the two entries differ in a way that typing on in the focused field cannot repair.
+ * A click compares the two trimmed entries, then sends the confirmed value through
  * RemoteSyncApi.markPasswordSet on an io thread; the result is observed on the main thread and the
  * subscription is tied to the activity's DESTROY event. Success shows a message chosen by mode and
  * finishes with RESULT_OK, while failure clears both fields and passes the error to ErrorHandler.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     * 绑定输入框正文改变监听
+     * 绑定输入框正文改变及焦点改变监听
      */
     void bindListeners() {
         mFirstPwdEt.addTextChangedListener(new TextWatcher() {
@@ -108,6 +111,7 @@
                 firstValid = s != null && s.toString().trim().length() >= 6;
 
                 updateConfirmButton();
+                updateMismatchHint();
             }
         });
 
@@ -127,8 +131,20 @@
                 confirmValid = s != null && s.toString().trim().length() >= 6;
 
                 updateConfirmButton();
+                updateMismatchHint();
             }
         });
+
+        // An entry that was left half typed counts as finished once its field loses focus, so the
+        // hint has to be checked again even though no text has changed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        };
+        mFirstPwdEt.setOnFocusChangeListener(focusListener);
+        mConfirmPwdEt.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -138,6 +154,55 @@
         // Both fields must qualify. After clearPasswordFields, both watchers run again with empty
         // text, which disables the button.
         mConfirmBtn.setEnabled(firstValid && confirmValid);
+    }
+
+    /**
+     * 根据当前输入更新确认密码输入框上的不一致提示
+     */
+    void updateMismatchHint() {
+        // Trimmed in the same way as in checkPasswordsMatch, so the hint never contradicts the
+        // result of a click.
+        String first = mFirstPwdEt.getText().toString().trim();
+        String confirm = mConfirmPwdEt.getText().toString().trim();
+        showMismatchHint(isMismatchCertain(first, confirm));
+    }
+
+    /**
+     * 判断两个密码输入是否已确定不一致，正在输入的一方允许尚未输完
+     *
+     * @param first   第一个输入框的内容（已去除首尾空格）
+     * @param confirm 确认输入框的内容（已去除首尾空格）
+     * @return true：确定不一致， false：一致或仍可能一致
+     */
+    private boolean isMismatchCertain(String first, String confirm) {
+        if (first.isEmpty() || confirm.isEmpty()) {
+            // There is nothing to compare until both fields hold some text.
+            return false;
+        }
+        if (mConfirmPwdEt.hasFocus()) {
+            // With "abc123" above, "abc" may still become equal, while "abd" cannot.
+            return !first.startsWith(confirm);
+        }
+        if (mFirstPwdEt.hasFocus()) {
+            // The user went back to the first field, so that entry is the unfinished one.
+            return !confirm.startsWith(first);
+        }
+        return !first.equals(confirm);
+    }
+
+    /**
+     * 显示或清除确认密码输入框上的不一致提示
+     *
+     * @param show true：显示， false：清除
+     */
+    private void showMismatchHint(boolean show) {
+        if (show) {
+            // EditText drops its error after a key edit unless it is set again during that edit,
+            // so this call is repeated even when the hint is already showing.
+            mConfirmPwdEt.setError(getString(R.string.two_passwords_do_not_match));
+        } else if (mConfirmPwdEt.getError() != null) {
+            mConfirmPwdEt.setError(null);
+        }
     }
 
     @OnClick(R.id.confirmBtn)
@@ -197,6 +262,9 @@
         confirmPassword = mConfirmPwdEt.getText().toString().trim();
         if (!password.equals(confirmPassword)) {
             mFirstPwdEt.requestFocus();
+            // After a click both entries count as finished, so the hint is shown even if the first
+            // one is only a shorter beginning of the second.
+            showMismatchHint(true);
             ToastUtils.showToast(this, R.string.two_passwords_do_not_match);
             return false;
         } else {
